Recommendation pingbacks ignore a requested delay: the delay and batch entries go to the statistics server as ordinary parameters. A positive delay should postpone sending by that many seconds. Both entries should be consumed from the caller's map, as force_send already is, so control settings stay out of the reported data.

The RECOMMEND case builds an instant pingback without the library's default parameters, and its comment promises force_send handling only. Once force_send is taken out of the map, addParams copies whatever is left and send() follows. Nothing in between looks at delay or batch, so a caller who asks for a deferred recommendation event gets an immediate one, and the control keys travel along as if they were data.

With {delay=5, batch=1, r=x}, the present lines send at once and delay=5 and batch=1 go out beside r=x. With the new lines the pingback gets a delay of 5 seconds and, of those three entries, only r=x is copied in. With {delay=0, r=x}, the event still goes out without a delay, but delay=0 no longer appears among the parameters. A negative value behaves the same way, and so should text that is not a number, since toInt is given 0 as its fallback. A map with neither key goes through as it does now.

I read the keys inside this case, next to force_send, because the work has to happen before addParams copies the map. Filtering inside addParams would be shorter, but that helper probably serves other types whose parameters should not change here. For batch I only strip the key: I see no setting on the pingback in these lines that it would map to, and inventing a meaning for it would go beyond the need. The comment on the case also has to mention all three keys, or it becomes misleading.

One effect a caller can notice is that delay and batch disappear from the map passed in, just as force_send does, so a reused map has to set them again. It still has to be checked that nobody reads these two fields from the recommendation statistics. A test should pin down the positive, zero and negative delay, the absence of both keys from the sent parameters, and an event that carries force_send and delay together.

@@ -88,7 +88,7 @@
                 break;
             case RECOMMEND:
                 // RECOMMEND drops the library's default parameters and adds the app version as v,
-                // along with force_send handling. t is not remapped.
+                // along with force_send, delay and batch handling. t is not remapped.
                 pingback = Pingback.instantPingback()
                         .initUrl("http://stats.example/tmpstats.gif")
                         .disableDefaultParams();
@@ -100,6 +100,20 @@
                     }
                     params.remove("force_send");
                 }
+                if (params.containsKey("delay")) {
+                    // A positive value defers sending by that many seconds; zero or negative
+                    // values are ignored. The key is removed in every case.
+                    int delay = BaseUtils.toInt(params.get("delay"), 0);
+                    if (delay > 0) {
+                        pingback.setDelayTimeSeconds(delay);
+                    }
+                    params.remove("delay");
+                }
+                if (params.containsKey("batch")) {
+                    // batch is only stripped, so that it is not reported as a parameter.
+                    params.remove("batch");
+                }
+                // Must follow the control-key removal above.
                 addParams(pingback, params);
                 pingback.send();
                 PlayerLog.debug("Pingback", "DefaultPingbackImpl 推荐pingback的URL：", "http://stats.example/tmpstats.gif");
